When the deck selection screen is recreated, for example after the device is rotated, both choices jump back to the first deck. A player who picked their second playable deck and a different opponent sees the labels reset. Pressing start then launches the battle with decks they did not choose, often without noticing. The screen should keep the player's current choice of their own deck and of the opponent deck across such a recreation. A fresh start of the screen should still preselect the first playable deck and the first opponent deck.

Today onCreate always reads the player and the opponent decks from storage. It then takes the first element of each list: kampfDeck becomes getSpielbareDecks().get(0) when a playable deck exists, and gegnerDeck becomes gegnerDecks.get(0). The savedInstanceState bundle that onCreate receives is never looked at, and the activity saves nothing of its own. Android destroys and recreates the activity on a configuration change such as a rotation. In that case both fields start from null again and go through the same preselection, so whatever the player clicked in the two horizontal lists is lost.

Take an example. The player owns decks with 12, 9 and 10 cards. getSpielbareDecks keeps the first and the third, so the playable list is [12-card deck, 10-card deck]. The player taps the 10-card deck and the third opponent deck, and both labels show those names. After a rotation, the present lines set kampfDeck back to the 12-card deck and gegnerDeck back to the first opponent deck. Start would then send those two in the "KampfDeck" and "GegnerDeck" extras. With the fix, the recreated screen shows and uses the 10-card deck and the third opponent deck again.

I want to store the choice as positions in the two lists rather than as the deck objects. The decks are read from storage again on recreation, so the objects after a rotation are different instances. Putting them in the bundle as Parcelables would also work, since they are already cast to Parcelable for the intent. But then I would have to find the matching element in the freshly read lists so the rest of the screen stays consistent, and I would duplicate whole decks in the saved state. An index into each list is small and maps directly back onto the lists the adapters show. So I save spielbareDecks.indexOf(kampfDeck) and gegnerDecks.indexOf(gegnerDeck) in onSaveInstanceState, under two private keys, and read them back in onCreate.

The indices only mean something if the list I index into is exactly the list the adapter shows. Today getSpielbareDecks is called up to three times in onCreate, and each call builds a new filtered list. I compute the playable list once, keep it in a field, and use that field both for the preselection and for the player's DeckAdapter. getSpielbareDecks itself stays as it is, with the same result and the same public signature, and it is still the single place that defines what counts as playable. The comment that explained the repeated calls no longer fits, so I replace it with one that explains the restore.

Edge cases. When the player has no playable deck, kampfDeck is null and indexOf returns -1. Any stored index outside the bounds of its list falls back to 0, just like a fresh start. With no playable deck, the existing size check keeps kampfDeck null, so the label and the disabled button behave exactly as before. If the stored data changes between save and restore and a list becomes shorter, the same bounds check falls back to the first deck instead of throwing. The opponent list still has to hold at least one deck, as the existing comment in onCreate states. I leave that requirement alone because it is not part of this problem.

On a fresh start savedInstanceState is null, both indices stay 0, and the behaviour is unchanged. The first playable deck and the first opponent deck are preselected, and statsAktualisieren runs once before the lists are built. The test flow that opens this screen from MainActivity therefore sees the same initial state as now.

The save method calls super first, so the support library still saves the view hierarchy and fragment state. onSaveInstanceState is protected in the activity base classes, so the override keeps that visibility.

A test should cover these cases. After recreating the activity with a non-first playable deck and a non-first opponent deck selected, the two labels should still show those names. On a fresh start the first decks should be selected. With no playable deck, a recreation should still show the "mindestens 10 Karten" message with the start button disabled.

@@ -28,7 +28,11 @@
 
 public class DeckauswahlActivity extends AppCompatActivity {
 
+    private static final String SCHLUESSEL_KAMPFDECK = "kampfDeckIndex";
+    private static final String SCHLUESSEL_GEGNERDECK = "gegnerDeckIndex";
+
     private Spieler spieler;
+    private List<Deck> spielbareDecks;
     private List<Deck> gegnerDecks;
     private Deck kampfDeck;
     private Deck gegnerDeck;
@@ -43,12 +47,29 @@
         // below.
         gegnerDecks = Deck.lesen(getFilesDir(), "gegnerDecks");
 
-        // getSpielbareDecks builds a new filtered list on each call; the first playable deck is
-        // taken only when one exists, otherwise kampfDeck stays null.
-        if(getSpielbareDecks().size() != 0) {
-            kampfDeck = getSpielbareDecks().get(0);
+        // The playable decks are filtered once, so the stored positions and the list shown below
+        // refer to the same elements.
+        spielbareDecks = getSpielbareDecks();
+
+        // A recreated screen (for example after a rotation) restores the previous choice by its
+        // position; a fresh screen, or a position that no longer fits, takes the first deck.
+        // kampfDeck stays null when no playable deck exists.
+        int kampfIndex = 0;
+        int gegnerIndex = 0;
+        if (savedInstanceState != null) {
+            kampfIndex = savedInstanceState.getInt(SCHLUESSEL_KAMPFDECK, 0);
+            gegnerIndex = savedInstanceState.getInt(SCHLUESSEL_GEGNERDECK, 0);
         }
-        gegnerDeck = gegnerDecks.get(0);
+        if (kampfIndex < 0 || kampfIndex >= spielbareDecks.size()) {
+            kampfIndex = 0;
+        }
+        if (gegnerIndex < 0 || gegnerIndex >= gegnerDecks.size()) {
+            gegnerIndex = 0;
+        }
+        if(spielbareDecks.size() != 0) {
+            kampfDeck = spielbareDecks.get(kampfIndex);
+        }
+        gegnerDeck = gegnerDecks.get(gegnerIndex);
         statsAktualisieren();
 
         RecyclerView lstKampfDecks = findViewById(R.id.lstKampfDecks);
@@ -58,7 +79,7 @@
         lstKampfDecks.setLayoutManager(layoutManagerKampfDecks);
         // The list shows only playable decks, so a click can never select a deck with fewer than
         // ten cards.
-        DeckAdapter adapterKampfDecks = new DeckAdapter(getSpielbareDecks(), new DeckAdapter.OnItemClickListener() {
+        DeckAdapter adapterKampfDecks = new DeckAdapter(spielbareDecks, new DeckAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Deck item) {
                 kampfDeck = item;
@@ -109,6 +130,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than the decks themselves are stored, because both lists are read
+        // from storage again when the screen is recreated.
+        outState.putInt(SCHLUESSEL_KAMPFDECK, spielbareDecks.indexOf(kampfDeck));
+        outState.putInt(SCHLUESSEL_GEGNERDECK, gegnerDecks.indexOf(gegnerDeck));
+    }
+
     /**
      * Shows both chosen decks and ties the start button to whether a playable deck is selected.
      */
